A registration context can't be checked for which of its optional parts it carries without side effects or repeated null-and-length checks. Asking for the extensions always creates an empty list on a context that had none, so merely looking changes the object. Callers also have to test the state bytes for null and for an empty array themselves, and test the handle for null, even though the schema requires it. Callers need a plain, side-effect-free way to ask whether the handle, the state bytes and any extensions are present, plus how many extensions there are.

Today the class only offers raw accessors. `getRegistrationHandle` and `getRegistrationState` return whatever is stored, which may be null, and `getExtensions` creates an `ArrayList` when the field is null and hands back that live list. Anyone who wants to know whether a context actually carries optional content must either compare against null by hand or call the getter. For extensions the getter is the only door, and opening it has a side effect: the `extensions` field goes from null to an empty list. The getter's comment says it never returns null, and that is true precisely because it allocates.

This matters for a registration context because its three parts differ. The handle is required by the schema, but the field comment already says the requirement lives in the schema only and a null handle is simply not written. The state bytes are opaque producer data that a consumer may or may not have been given. Extensions are rare. A consumer that stores contexts or builds requests such as the one held by `WS1ReleaseSessions` naturally wants to ask "is there a handle", "is there state to send back", "are there extensions" before acting, and right now each of those needs care.

I want to add small query methods next to the parts they describe: one for the handle, one for the state, and for extensions a presence check plus a count. None of them allocate or change fields. I prefer this to changing the existing getters. Making `getExtensions` return null or an immutable empty list would break the documented contract that the returned list is live and can be added to, and that contract is how callers add extensions, since there is no setter. The getters stay exactly as they are.

For the handle the rule is simply non-null. I will not treat an empty string as missing, because an empty handle is still marshalled as an element and the class never judges handle contents elsewhere. That keeps the query in line with what the field comment says about writing: null is left out and anything else is written.

For the state I count both a null array and a zero-length array as "no state". An empty byte array carries no producer data, and a consumer deciding whether it has state worth storing or echoing back should not have to special-case it. The getter still returns the empty array untouched, so nobody who needs the exact distinction loses it. The doc comment on the new method states both cases plainly so the choice is not a surprise.

For extensions, `hasExtensions` is true only when the field is non-null and the list is non-empty. The count returns zero when the field is null and otherwise the list size. Neither touches `extensions`, so a context that never had its extensions requested keeps a null field. The count is there because callers that log or size things would otherwise fall back to `getExtensions().size()` and bring the allocation back.

Some examples. Take a fresh context with nothing set. Today `getExtensions().isEmpty()` returns true, but afterwards the field holds a new empty `ArrayList`. With the new methods, `hasExtensions()` returns false, the count returns 0, and the field is still null. Take a context whose state was set to `new byte[0]`: `getRegistrationState()` returns that same zero-length array now and afterwards, while `hasRegistrationState()` returns false. Set the state to a two-byte array and the query returns true. Set the handle to "h1" and `hasRegistrationHandle()` returns true. Leave it null and it returns false.

Besides the new methods, a few comments need touching so they stay accurate and point people to the queries. The class Javadoc gains a sentence saying the query methods report presence without changing the object. The handle field comment mentions the handle query next to its note that a null handle is not written. The Javadoc of `getExtensions` gains a paragraph saying that calling it creates the list when none exists, and naming `hasExtensions()` and the count as the side-effect-free alternatives. The existing paragraph about there being no set method stays true and is left alone. The comment on `registrationState` about aliasing is unaffected, because the new state query only reads the length.

Edge cases are few. A caller can add items to the live list obtained from `getExtensions`, and the queries see them at once because they read the same field. If a caller clears that list, `hasExtensions` goes back to false while the field stays non-null, which is right. Nothing here is thread-safe, but neither is the rest of the class, so that is unchanged. The JAXB binding is unaffected: access is by field, the new methods add no fields, and `propOrder` still lists the same three elements, so the marshalled form stays the same.

A test should pin down that on a fresh instance all three presence queries return false and the count is 0, and that afterwards a reflective check shows no extensions list was created. It should check that a zero-length state reports absent and a non-empty one present, and that the getter still returns the very same array instance. It should also check that adding an item through `getExtensions()` makes `hasExtensions()` true with a count of 1, and that clearing the list flips it back.

@@ -11,7 +11,9 @@
 
 /**
  * Binds RegistrationContext. The handle is the required element, and the state bytes and
- * extensions are optional.
+ * extensions are optional. The has methods and the extension count report which parts are
+ * present without changing the object, so callers can inspect a context before deciding what
+ * to send or store.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegistrationContext", propOrder = {
@@ -21,7 +23,8 @@
 })
 public class WS1RegistrationContext implements Serializable {
 
-    // Required in the schema only. A null handle is not written.
+    // Required in the schema only. A null handle is not written; hasRegistrationHandle()
+    // reports whether one is set.
     @XmlElement(required = true)
     protected String registrationHandle;
     // JAXB maps byte[] to base64 text by default. Both accessors pass the array reference through,
@@ -36,6 +39,17 @@
      */
     public String getRegistrationHandle() {
         return registrationHandle;
+    }
+
+    /**
+     * Tells whether a registration handle is set. The schema requires the handle, but this
+     * class does not enforce it, and a null handle is left out when marshalled. An empty
+     * string still counts as set.
+     *
+     * @return true if the handle is not null
+     */
+    public boolean hasRegistrationHandle() {
+        return registrationHandle != null;
     }
 
     /**
@@ -54,6 +68,16 @@
      */
     public byte[] getRegistrationState() {
         return registrationState;
+    }
+
+    /**
+     * Tells whether producer state bytes are present. A null array and an empty array both
+     * count as no state. The stored array itself is not touched.
+     *
+     * @return true if the state array is not null and holds at least one byte
+     */
+    public boolean hasRegistrationState() {
+        return registrationState != null && registrationState.length > 0;
     }
 
     /**
@@ -79,6 +103,9 @@
      *
      * <p> Objects of the following type(s) are allowed in the list
      * {@link WS1Extension }
+     *
+     * <p> Calling this method creates the list if none exists yet. Use {@link #hasExtensions()}
+     * or {@link #getExtensionCount()} to inspect the extensions without that side effect.
      */
     public List<WS1Extension> getExtensions() {
         // Created lazily. The getter never returns null.
@@ -88,4 +115,24 @@
         return this.extensions;
     }
 
+    /**
+     * Tells whether any extensions are present. Unlike {@link #getExtensions()}, this does not
+     * create the list when none exists.
+     *
+     * @return true if the extensions list exists and is not empty
+     */
+    public boolean hasExtensions() {
+        return extensions != null && !extensions.isEmpty();
+    }
+
+    /**
+     * Gets the number of extensions present. Unlike {@link #getExtensions()}, this does not
+     * create the list when none exists.
+     *
+     * @return the number of extensions, or 0 if there is no list yet
+     */
+    public int getExtensionCount() {
+        return extensions == null ? 0 : extensions.size();
+    }
+
 }
